The scanner screen's toolbar has a flash button and a change-camera button, but both are always hidden, and nothing lets a user turn on the light or pick the other camera. Staff scanning badges in a dim entrance, or on a stand where only the front camera faces the guest, are stuck. Please make both controls usable. Show each one only where the device can honour it, offer no flash while the front camera is in use, and keep the chosen camera and light when the screen resumes. The flash icon should match the user's choice.

Today setupToolbar hides flashButton and changeCameraButton unconditionally and attaches a click listener only to exitButton. Even if the two buttons were shown, onClick compares the view only with exitButton, so a tap on either would do nothing. Meanwhile onResume already passes cameraId and flashOn to the scanner view every time the screen comes back. The settings are applied, but these controls give the user no way to change them.

The icon has a second weakness that only matters once the button is visible. updateFlashIcon asks scannerView.getFlash(), and onCreate calls it right after the view is set up, before onResume starts the camera. A restored flashOn of true would therefore probably be drawn with the off icon, since no camera is running to report a light. Nothing in onResume draws the icon again after setFlash, so it would stay wrong.

I want the icon to follow flashOn, the user's choice, rather than what the view reports. Redrawing from getFlash() after each toggle is the obvious alternative, but it depends on the camera being open at that moment, and startCamera may well finish its work later. The cost is that if the hardware silently refuses the light, the icon still says on. I accept that, because the button is offered only where the platform declares a camera flash.

That leads to one method, applyFlash, that sets the light, the button's visibility and the icon together. It replaces updateFlashIcon, and the call in onCreate goes away because onResume always follows onCreate before the user can interact with the screen. Keeping the three effects together means a toggle, a camera switch and a resume cannot leave them disagreeing.

For cameras I switch between two values only: -1, which leaves the choice of camera to the scanner view, and the id of the first front-facing camera. Stepping through every id is the alternative, but -1 is not a real id, so the first tap could land on the same back camera the view had already chosen and appear to do nothing. Modern phones can also list several back cameras, which would mean extra taps for no gain. That -1 opens the back camera is probably true, as it is the platform's own default, but the scanner view deserves a quick check.

The front lookup uses the platform's Camera.getNumberOfCameras and getCameraInfo, neither of which opens a camera. On a device with one camera it returns -1 even when that camera faces front, because there is nothing to switch to, and the button stays hidden. The class is deprecated on newer platforms, but the view most likely takes the same kind of id, so mixing in ids from another API would be worse.

Take a phone with a flash, where camera 0 faces back and camera 1 faces front. Under the present lines both buttons are gone and, with cameraId at -1, every resume starts camera -1. Under the new lines both buttons show. A tap on flash takes flashOn from false to true, calls setFlash(true) and shows the on icon. A tap on change camera stops the camera, sets cameraId to 1, starts it, calls setFlash(false) and hides the flash button. A second tap returns cameraId to -1 and calls setFlash(true), because flashOn was never cleared. On a device with camera 0 only and no flash, both buttons stay hidden, as they are now.

Starting the camera after a switch needs the same sequence as onResume: start, flash, auto-focus. I move it into a startCamera method used by both, in the same order. The result handler stays in onResume on purpose. While a scan waits for the server, the view has probably let go of its handler until the dialog is dismissed, and setting it again on a camera switch could let a second scan start early. That behaviour of the view still has to be checked, as does how it copes with an auto-focus request on a fixed-focus front camera.

Callers should not notice anything else. The ID screen opens this activity with a plain intent, and existing tests hand results straight to handleResult; neither path touches the toolbar. Both choices live in the fields onResume already reads, so pausing and resuming keeps them, and no new stored value is needed.

Tests should pin down visibility first: flash shown only with the flash feature and the default camera, change camera shown only when there are at least two cameras and one faces front. Then the toggles: one flash tap turns the light and icon on and a second turns them off. The case I would be sure to include is flash on, switch to front, switch back, expecting the light to be off in the middle and on again at the end. A pause and resume with the front camera chosen should start that camera again.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -102,9 +104,6 @@
         setScannerFormats();
         contentFrame.addView(scannerView);
         scannerView.setSquareViewFinder(true);
-        // Needs both scannerView and the flashButton found in setupToolbar, so it must follow
-        // both.
-        updateFlashIcon();
     }
 
     @Override
@@ -148,9 +147,10 @@
         changeCameraButton = (ImageView) toolbar.findViewById(R.id.tw_scanner_change_camera_btn);
         exitButton = (ImageView) toolbar.findViewById(R.id.tw_scanner_exit_btn);
 
-        // Only the exit button stays visible and reaches onClick.
-        flashButton.setVisibility(View.GONE);
-        changeCameraButton.setVisibility(View.GONE);
+        // The flash button's visibility depends on the camera in use and is set by applyFlash.
+        changeCameraButton.setVisibility(findFrontCameraId() != -1 ? View.VISIBLE : View.GONE);
+        flashButton.setOnClickListener(this);
+        changeCameraButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
     }
 
@@ -160,9 +160,39 @@
         // The handler and camera settings are applied on every resume because onPause stops the
         // camera.
         scannerView.setResultHandler(this);
+        startCamera();
+    }
+
+    private void startCamera() {
         scannerView.startCamera(cameraId);
-        scannerView.setFlash(flashOn);
+        applyFlash();
         scannerView.setAutoFocus(autoFocusEnabled);
+    }
+
+    // Switches between the scanner view's default camera (-1) and the front camera. The result
+    // handler is left alone, so a scan still waiting for its dialog is not restarted here.
+    private void switchCamera() {
+        scannerView.stopCamera();
+        cameraId = (cameraId == -1) ? findFrontCameraId() : -1;
+        startCamera();
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 when there is none or when it is the
+     * only camera, so that there is nothing to switch to.
+     */
+    private static int findFrontCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count > 1) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,12 +214,14 @@
         checkQrCode(result.getText());
     }
 
-    private void updateFlashIcon() {
-        if (scannerView.getFlash()) {
-            flashButton.setImageResource(R.drawable.tw_ic_flash_on);
-        } else {
-            flashButton.setImageResource(R.drawable.tw_ic_flash_off_48px);
-        }
+    private void applyFlash() {
+        // The flash is offered with the default camera only. flashOn is kept while the front
+        // camera is in use, so the light comes back after switching back.
+        boolean flashAvailable = cameraId == -1
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        scannerView.setFlash(flashOn && flashAvailable);
+        flashButton.setVisibility(flashAvailable ? View.VISIBLE : View.GONE);
+        flashButton.setImageResource(flashOn ? R.drawable.tw_ic_flash_on : R.drawable.tw_ic_flash_off_48px);
     }
 
     public void setScannerFormats() {
@@ -283,6 +315,11 @@
     public void onClick(View v) {
         if (v.equals(exitButton)) {
             finish();
+        } else if (v.equals(flashButton)) {
+            flashOn = !flashOn;
+            applyFlash();
+        } else if (v.equals(changeCameraButton)) {
+            switchCamera();
         }
     }
 
